The error panel forgets which of its three looks it was showing when the screen holding it is recreated, for example on rotation or when returning to a fragment whose view was rebuilt. A panel showing a specific error message with only a retry button comes back with whatever the layout file declares, so the text and buttons no longer match the failure. The panel should come back with the same icon, message and buttons it had. If the host has already chosen a look on the new panel, that newer choice must win. Whether the panel itself is visible stays the host's business.

The panel has three looks, each set by one show method. showSecondaryOnly puts the icon up with the default text and hides retry, showBothButtons does the same with retry visible, and showMessage hides the icon and displays the caller's string. Each method writes straight to the child views and leaves no other trace, so once it returns the object has no idea which look it is in. The fields hold only the listener and the child views.

That is harmless while the view lives, but not when Android rebuilds the hierarchy. The framework asks each view with an id for its state, yet a view's visibility is not part of that state, and a plain TextView does not keep text set at run time unless it is told to freeze it. This class adds nothing of its own to the saved state, so a rebuilt panel starts from what the layout declares.

Take a host that calls showMessage("Session timed out"). On screen the icon is gone, the text is that sentence and retry is offered. After rotation, under the present code, the new panel has the layout's icon visibility, text and buttons, and the sentence is lost unless the host calls showMessage again. With the new code the old panel saves the message mode together with "Session timed out", and the new one runs showMessage with that string, so the user sees the same panel as before.

The fix is to make the look something the view knows. I add an int mode, starting at MODE_NONE, and each show method records its own value before touching the children. onSaveInstanceState then writes the mode, and onRestoreInstanceState replays the matching show method. Replaying keeps one definition of each look; saving three visibilities and a text separately would describe the same thing twice and could drift when a show method changes.

I considered freezing the message text in the layout instead. That would bring back the sentence but not the icon or the buttons, which is worse in a way: a custom message could appear beside an icon that showMessage deliberately hides. Leaving it to the hosts is the other option, but then every one of them has to remember which show method it called last, and the panel is the natural owner of that fact.

The message string is saved only in message mode. The other two looks take their text from R.string.net_error_message, and going through the show method on restore reads that resource again. So if the recreation comes from a language change, the default text appears in the new language rather than as a stale copy. A custom message has no resource behind it, so it comes back exactly as it was displayed.

Ordering needs care. An activity restores view state after onCreate, so a host that loads early may already have called a show method on the new panel by the time the saved state arrives. Replaying the old look blindly would overwrite a fresher one. Suppose the old panel was in message mode and the new host has called showBothButtons during setup: today the user sees both buttons, and that has to remain true. The restore therefore replays only while mode is still MODE_NONE. A show call that comes after the restore wins naturally, since it sets every piece it controls.

The callers I know of pass the message of a caught throwable to showMessage, and that can be null. setText turns null into an empty text, and I read the text back from messageView when saving, so what gets saved is an empty string and the restored panel looks the same as the one before it. I am not changing what a missing message looks like; that is a separate question. Reading from the view also avoids a second field that has to be kept in step with it.

The state travels in a small SavedState class extending BaseSavedState, the usual shape for a custom view. It passes the superclass state through, writes the mode and then the message, and reads them in the same order. That needs imports for Parcel and Parcelable. A panel on which no show method was ever called saves MODE_NONE, and the restore switch ignores it, so such a panel keeps the layout's look as it does now.

There are limits worth stating. Android saves state only for views that have an id, so a panel constructed in code without one behaves as it does today. One caller does build the panel with the one-argument constructor, and whether it assigns an id still has to be checked. I also leave the panel's own visibility alone: hosts probably switch between loading, content and error views themselves, and a panel that made itself visible after rotation would fight them. The comment at the top of the class gains a sentence on what is kept.

For callers nothing changes in signature. The three show methods, the listener setter and the listener interface stay as they are, and the listener is not part of the saved state because it belongs to the host, which sets it on each new panel. The only difference a host can notice is that a recreated panel it has not yet touched shows its earlier look.

A test should give a panel an id, call each show method in turn, save the hierarchy state, restore it into a fresh panel and compare the icon visibility, the text and both button visibilities. The state should go through a real Parcel at least once, since that is the only way to exercise the read and write order. Two more cases deserve pinning down: a fresh panel that has already had showBothButtons called must ignore a saved message, and a panel never configured must restore without altering its children.

@@ -1,12 +1,15 @@
 /*
  * Error panel with an icon, a message and retry and secondary buttons. The three show methods pick
  * which of them appear and what text is shown. Clicks on either button are routed by view id to
- * the OnNetErrorListener.
+ * the OnNetErrorListener. The look picked last is kept in the saved view state, so it survives
+ * recreation of the screen; the visibility of the panel itself is left to the host.
  */
 package com.tordelix.collocation.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,14 @@
     private TextView messageView;
     private Button retryButton;
     private Button secondaryButton;
+
+    // Which show method set up the panel last. MODE_NONE means none has been called yet and the
+    // layout's own defaults are on screen.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SECONDARY_ONLY = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_BOTH_BUTTONS = 3;
+    private int mode = MODE_NONE;
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
      * Default message with icon, offering only the secondary action.
      */
     public void showSecondaryOnly() {
+        mode = MODE_SECONDARY_ONLY;
         iconView.setVisibility(VISIBLE);
         messageView.setText(R.string.net_error_message);
         retryButton.setVisibility(GONE);
@@ -69,6 +81,7 @@
      * A custom message hides the icon and leaves only retry.
      */
     public void showMessage(String message) {
+        mode = MODE_MESSAGE;
         iconView.setVisibility(GONE);
         messageView.setText(message);
         retryButton.setVisibility(VISIBLE);
@@ -79,6 +92,7 @@
      * Default message with icon and both actions.
      */
     public void showBothButtons() {
+        mode = MODE_BOTH_BUTTONS;
         iconView.setVisibility(VISIBLE);
         messageView.setText(R.string.net_error_message);
         retryButton.setVisibility(VISIBLE);
@@ -108,6 +122,75 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        if (mode == MODE_MESSAGE) {
+            // The other modes read their text from resources again when restored.
+            savedState.message = messageView.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mode != MODE_NONE) {
+            // The host has already picked a look for this new panel; it is newer than the saved one.
+            return;
+        }
+        switch (savedState.mode) {
+            case MODE_SECONDARY_ONLY:
+                showSecondaryOnly();
+                break;
+            case MODE_MESSAGE:
+                showMessage(savedState.message);
+                break;
+            case MODE_BOTH_BUTTONS:
+                showBothButtons();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnNetErrorListener {
         void onRetry();
 
